EndpointServlet can only publish the WSDL that the runtime generates from the endpoint class. A web module that ships its own contract, with its documentation and imported schemas, has no way to have that served at ?wsdl. Let a deployer name a WSDL packaged in the web module through one more init parameter, with or without a leading slash. The WSDL and schema files in its directory and below should be handed over with it, so that its imports resolve. If the named document is absent, the servlet must fail to start. Without the parameter, everything stays as it is.

The gap sits in the call to `WSEndpoint.create`. After the binding it passes `null, null` and then a null `EntityResolver`. Those two nulls are the primary WSDL and the collection of metadata documents. With both absent, the runtime has only the endpoint class to work from, so it generates the contract itself. The class comment says as much: GET ?wsdl publishes the generated WSDL.

For a service designed from the class outwards, that is fine. It is awkward for a module whose contract came first. Such a module carries a hand-maintained WSDL with documentation elements, schema restrictions and separate schema files, and clients are meant to read that document. Today the servlet never looks for one, and no init parameter lets the deployer mention it. The generated version may describe the same operations, but it probably loses facets and comments that the annotations cannot express.

The natural place for the choice is a further init parameter, because the endpoint class and the URL pattern already arrive that way. I add `WSDL_PARAM` beside the other two, package-private like them and with the same prefix. The existing comment says that only code in this package can refer to these names. That still holds, and a deployer who writes a servlet declaration by hand can use the plain string anyway. Whether `WebServiceModule` should also set the parameter is a separate question that still has to be checked there; nothing here depends on it.

One alternative is to read the `wsdlLocation` attribute from the endpoint class's annotation. I decide against that. An endpoint that carries the attribute today is published with a generated WSDL, because null is passed regardless. Honouring it silently would change what such an endpoint serves, or could stop it from starting if the attribute points at a file that was never packaged. An explicit parameter leaves every existing deployment alone.

Passing only the primary document would be too little. A contract written by hand often imports its schemas from neighbouring files, and the runtime can probably rewrite those import locations into addresses it serves only for documents it has been given. So `loadDocuments` returns a list: the named WSDL first, followed by the other `.wsdl` and `.xsd` files found in the same directory and below it. `create` takes the first element as the primary document and the whole list as the metadata.

I limit the collection to those two extensions because the runtime probably parses every document it receives as XML, and a readme or an image in the folder should not break publication. The named document itself is exempt from that filter: it is fetched directly, so a contract with another extension still works. Files outside the WSDL's directory, such as a schema reached through a parent path, are not collected. The comment on `WSDL_PARAM` states the rule so that a deployer knows where to put the schemas.

The directory walk meets the primary document again, since it lives in the very folder being listed. Adding it a second time would hand the runtime two distinct sources for one file. `collectDocuments` therefore skips any resource whose URL has the same text as the primary one. I compare the external forms rather than the `URL` objects, because `URL.equals` may resolve host names, which is pointless work at startup.

The location needs a little care. `ServletContext.getResource` expects a path that begins with a slash, while WSDL locations are commonly written as `WEB-INF/wsdl/Hello.wsdl`. I accept both spellings by putting a slash in front when there is none. The directory is then everything up to and including the last slash, which is also a form that `getResourcePaths` accepts. A WSDL placed directly at the module root gives `/`, so the whole module is searched for documents; that is legitimate but broad, and keeping contracts in their own folder avoids it.

Take a servlet with the parameter set to `WEB-INF/wsdl/Hello.wsdl`, and a folder that also holds `types.xsd` and `notes.txt`. Under the present lines the parameter is never read, `create(impl)` passes two nulls, and the WSDL is generated. Under the new lines the path becomes `/WEB-INF/wsdl/Hello.wsdl` and the directory becomes `/WEB-INF/wsdl/`. The list holds `Hello.wsdl` and then `types.xsd`, while `notes.txt` is passed over. The runtime receives `Hello.wsdl` as the primary document and both files as metadata.

Now take a typing mistake, `/WEB-INF/wsdl/Helo.wsdl`. Here `getResource` returns null, and falling back to the generated WSDL would hide the mistake behind a contract that nobody intended. I throw a `FileNotFoundException` with the message `no WSDL at /WEB-INF/wsdl/Helo.wsdl in the web module`. The call sits inside the existing try block, so the catch wraps it in the usual `cannot publish web service` exception with the cause attached. The servlet then does not go into service.

When the parameter is absent, `getInitParameter` returns null, the document list stays null, and `create` passes null for both arguments exactly as now. I keep null rather than an empty list on purpose, so that the arguments reaching the runtime are identical and no one has to reason about whether it treats an empty collection in the same way.

One constraint remains with the deployer. The service and port names passed to `WSEndpoint.create` are still null, so the runtime derives them from the class. A packaged WSDL has to define the service under those names, otherwise the runtime probably rejects it during `init`, and that failure takes the same wrapped route. Parameters for the two names would be possible, but the annotations already let the author set them, so I leave them out.

Two comments would become false or incomplete, and I bring them into line. The class comment currently promises a generated WSDL without qualification, and the file's opening comment describes `init` without mentioning a packaged contract. The comment on `create` also gains a sentence about the first element being the primary document, because that ordering is a contract between two methods and should not be left for a reader to infer.

A test should pin down four things with a stub servlet context. With no parameter, the served WSDL is the generated one. With a packaged WSDL that imports a schema from its own folder, ?wsdl returns the packaged content and the import location leads to a document that can be fetched. Both spellings of the location, with and without the leading slash, give the same outcome. A location that does not exist makes `init` throw a `ServletException` whose cause is the `FileNotFoundException` naming the path. A subfolder holding a schema is a worthwhile addition, because it exercises the recursion.

@@ -4,7 +4,9 @@
  * registers a ServletAdapter under the URL pattern; service hands each request to that adapter,
  * and destroy disposes the endpoint. The wrapping invoker keeps the runtime's WSWebServiceContext
  * from start and enters it through WebServiceContextImpl around each synchronous call, so an
- * injected WebServiceContextImpl reaches the message context of the call in progress.
+ * injected WebServiceContextImpl reaches the message context of the call in progress. A WSDL
+ * packaged in the web module and named by a further init parameter is published in place of the
+ * generated one, together with the WSDL and schema files stored beside it.
  */
 package com.fensalor.xml.ws.transport;
 
@@ -15,15 +17,21 @@
 import com.sun.xml.ws.api.server.AsyncProviderCallback;
 import com.sun.xml.ws.api.server.InstanceResolver;
 import com.sun.xml.ws.api.server.Invoker;
+import com.sun.xml.ws.api.server.SDDocumentSource;
 import com.sun.xml.ws.api.server.WSEndpoint;
 import com.sun.xml.ws.api.server.WSWebServiceContext;
 import com.sun.xml.ws.binding.BindingImpl;
 import com.sun.xml.ws.transport.http.servlet.ServletAdapter;
 import com.sun.xml.ws.transport.http.servlet.ServletAdapterList;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,7 +44,8 @@
 /**
  * Serves one web service endpoint of a web module through the JAX-WS runtime. The endpoint class
  * and the URL pattern come from the init parameters WebServiceModule sets; GET ?wsdl publishes the
- * generated WSDL and POST carries the SOAP requests.
+ * WSDL, generated from the class unless WSDL_PARAM names a packaged one, and POST carries the SOAP
+ * requests.
  */
 public class EndpointServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -46,6 +55,12 @@
      */
     static final String ENDPOINT_PARAM = "com.fensalor.xml.ws.endpoint";
     static final String URL_PATTERN_PARAM = "com.fensalor.xml.ws.urlPattern";
+    /**
+     * Optional location of a WSDL inside the web module, such as /WEB-INF/wsdl/Hello.wsdl; the
+     * leading slash may be left out. Documents the WSDL imports have to lie in its own directory or
+     * below, and it has to define the service under the names the endpoint class gives.
+     */
+    static final String WSDL_PARAM = "com.fensalor.xml.ws.wsdl";
 
     /**
      * Transient because init rebuilds them rather than restoring them with the servlet; both stay
@@ -68,7 +83,10 @@
             // The true flag runs the class's static initializers here, so a failure in them ends
             // up in the catch below.
             Class<?> impl = Class.forName(className, true, loader);
-            endpoint = create(impl);
+            // Without a location the documents stay null and the runtime generates the WSDL.
+            String wsdl = getInitParameter(WSDL_PARAM);
+            List<SDDocumentSource> docs = wsdl == null ? null : loadDocuments(wsdl);
+            endpoint = create(impl, docs);
             // The adapter ties the endpoint to this servlet's name and pattern; service passes
             // every request to it.
             adapter = new ServletAdapterList(getServletContext()).createAdapter(getServletName(), pattern, endpoint);
@@ -82,12 +100,55 @@
     /**
      * The default instance resolver's invoker is wrapped in ContextInvoker, and the binding comes
      * from the class's own annotations through BindingID.parse; the first true asks the runtime to
-     * process handler annotations, and the last marks the transport as synchronous.
-     */
-    private static <T> WSEndpoint<T> create(Class<T> impl) {
+     * process handler annotations, and the last marks the transport as synchronous. The first of
+     * the documents is the primary WSDL; null documents leave the WSDL to the runtime.
+     */
+    private static <T> WSEndpoint<T> create(Class<T> impl, List<SDDocumentSource> docs) {
         Invoker invoker = new ContextInvoker(InstanceResolver.createDefault(impl).createInvoker());
+        SDDocumentSource primary = docs == null ? null : docs.get(0);
         return WSEndpoint.create(impl, true, invoker, null, null, null,
-            BindingImpl.create(BindingID.parse(impl)), null, null, (EntityResolver) null, true);
+            BindingImpl.create(BindingID.parse(impl)), primary, docs, (EntityResolver) null, true);
+    }
+
+    /**
+     * Finds the packaged WSDL at the given location, along with the WSDL and schema files in its
+     * directory and below, so the documents it imports can be published too. The WSDL itself is
+     * always the first element, which create relies on.
+     */
+    private List<SDDocumentSource> loadDocuments(String location) throws IOException {
+        // getResource wants a leading slash, but WSDL locations are often written without one:
+        // WEB-INF/wsdl/Hello.wsdl gives /WEB-INF/wsdl/Hello.wsdl.
+        String path = location.startsWith("/") ? location : "/" + location;
+        URL primary = getServletContext().getResource(path);
+        // Falling back to the generated WSDL here would hide a mistyped location.
+        if (primary == null)
+            throw new FileNotFoundException("no WSDL at " + path + " in the web module");
+        List<SDDocumentSource> docs = new ArrayList<SDDocumentSource>();
+        docs.add(SDDocumentSource.create(primary));
+        collectDocuments(path.substring(0, path.lastIndexOf('/') + 1), primary, docs);
+        return docs;
+    }
+
+    /**
+     * Adds the WSDL and schema files of a directory and its subdirectories, leaving out the primary
+     * WSDL, which is in the list already. Other files are passed over, since they need not be XML.
+     */
+    private void collectDocuments(String dir, URL primary, List<SDDocumentSource> docs) throws IOException {
+        Set<String> paths = getServletContext().getResourcePaths(dir);
+        // The container answers null, not an empty set, when it has nothing to list.
+        if (paths == null)
+            return;
+        for (String path : paths) {
+            // A trailing slash marks a subdirectory.
+            if (path.endsWith("/")) {
+                collectDocuments(path, primary, docs);
+            } else if (path.endsWith(".wsdl") || path.endsWith(".xsd")) {
+                URL url = getServletContext().getResource(path);
+                // Compared as text, because URL.equals may resolve host names.
+                if (!url.toExternalForm().equals(primary.toExternalForm()))
+                    docs.add(SDDocumentSource.create(url));
+            }
+        }
     }
 
     /**
